The sheet for deleting all moderated creations gives no sign that a delete is running. The button stays tappable after the first tap, so an impatient user can start the same delete several times. After a failure, tapping retry leaves the old error message and the retry label in place, so the new attempt looks as if it has already failed. While a delete is running, the button should look inactive and ignore taps. A retry should show the pending count and the normal button label again. The button must become usable whenever an attempt ends without deleting anything.

The click listener on `actionButton` does one thing today: it calls `viewModel.deleteAllModeratedImages()`. Nothing on the sheet changes at that moment, so the user cannot tell whether the tap registered. The button also remains enabled, so a second tap calls the same method again while the first request is probably still on its way. For a bulk delete, that is the moment when the screen should say clearly that work has started.

The retry path has a related problem. `getErrorResponse` writes `errorMessage.msg` into `subtitleText` and sets the button text to `R.string.retry`. A later tap on the button does not undo either of these. During the second attempt the user therefore still reads the failure text of the first one, and if the second attempt fails with the same message, the sheet looks exactly as it did before the tap.

Both problems have the same cause: the sheet has a look for "waiting for the user" and a look for "failed", but none for "running". I want one method that starts an attempt and puts the sheet into that third state, and I want the two result handlers to leave it when the sheet stays open. The click listener then calls `startDelete()` instead of going straight to the view model.

To bring the count back on a retry, I need the subtitle logic in a place that can run more than once. It currently sits inline in `onViewCreated`, so I move it unchanged into `showPendingCount()`, together with its comment about counts of 100 or more. The comparison remains `>= 100`, so 99 is still formatted into `label_x_images_failed_to_generate` and 100 still gets the fixed label. `onViewCreated` calls the new method, so the first display is the same as now.

The normal button label is harder, because this class never sets it; the text that `getString(R.string.retry)` overwrites presumably comes from the layout. I could name a string resource in the code, but then the label would be defined in two places and could drift. Instead I read `binding.actionButton.text` in `onViewCreated`, before any attempt can have changed it, and keep it in `deleteLabel`. `startDelete()` writes it back, which has no visible effect on a first attempt and replaces the retry text on later ones.

For the running state itself I disable the button and lower its alpha to 0.5. Disabling is what stops further taps. The alpha is there because I cannot assume that the button's style has a distinct disabled look, and a button that silently ignores taps would be worse than the present one. A separate boolean for "delete in progress" is the obvious alternative, but it would only repeat what `isEnabled` already says, and it would have to be kept in step with the view. A progress text would need a new string in every language, which is more than this problem calls for.

The order inside `startDelete()` matters. The button has to be disabled before `deleteAllModeratedImages()` is called, because the view model might report an error immediately, for example when there is no connection. If I disabled the button after the call, such an early error would enable it first and the method would then switch it off for good. With the state set first, any result that arrives during or after the call has the last word.

There are three ways for an attempt to end. An error shows its message and the retry label as before, and now also enables the button. A success with `true` notifies `pendingCallback` and dismisses the sheet; I leave the button disabled there, so that it cannot be tapped while the sheet is closing. A `false` value is ignored by `getDeletedSuccessfully` today, which is harmless only because the button never stops working. Once it can be disabled, that case needs an `else` branch that enables it again, otherwise the user would be left with a dead button.

Take a pending count of 42 and a first attempt that fails with the message "No connection". Under the present lines, tapping retry leaves "No connection" and the retry label on the sheet, and three quick taps call the delete three times. Under the new lines, the first of those taps brings back the label formatted with 42 and the original button text, dims the button and calls the delete once; the other two taps do nothing. With a count of 150, the retry brings back the fixed 100 label instead.

Some things I deliberately leave alone. Tapping `titleText` still dismisses the sheet while a delete is running, because a slow request should not trap the user. If the view is recreated in the middle of an attempt, the new button starts enabled, as it does today; saving the running state could leave it disabled after a process restart with no request behind it. What I still have to check is that the view model reports every failure through one of its two results, because the button now depends on that. Other code creates this fragment with its empty constructor and reads `DEFAULT_VALUE6`, and neither of those changes.

A test should use a fake view model whose results can be triggered by hand. It should pin down that a second tap during a running delete causes no second call, that an error enables the button at full alpha with the retry label, and that the following tap shows the count and the original label again. It should also cover a `false` success value enabling the button without a callback, and an error reported synchronously from inside the delete call leaving the button usable.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that reports how many moderated creations are pending and lets the user
  * delete them all. onCreate copies the count from the arguments into the view model, and
- * onViewCreated sets the subtitle, sends button taps to the view model's delete call and observes
- * its error and success results. An error puts the message in the subtitle and relabels the button
- * as retry, which runs the same delete again. A success notifies pendingCallback and closes the
- * sheet.
+ * onViewCreated sets the subtitle, starts a delete when the button is tapped and observes the view
+ * model's error and success results. While a delete is running, the button is dimmed and ignores
+ * taps. An error puts the message in the subtitle, relabels the button as retry and enables it
+ * again. A retry brings back the count and the normal button label, then runs the same delete. A
+ * success notifies pendingCallback and closes the sheet.
  */
 package com.quanevan.ui.fragment
 
@@ -29,17 +30,26 @@
      */
     var pendingCallback: BooleanCallback? = null
 
+    /**
+     * The button's label before any error, kept so that a new attempt can replace the retry label.
+     */
+    private var deleteLabel: CharSequence? = null
+
     private val getDeletedSuccessfully: (Boolean) -> Unit = { success ->
         if (success) {
             // The caller hears of the deletion before the sheet closes.
             pendingCallback?.onFlagChanged(true)
             dismiss()
+        } else {
+            // The sheet stays open, so the button has to work again.
+            setDeleteRunning(false)
         }
     }
 
     private val getErrorResponse: (com.quanevan.base.ErrorOrFailResponse) -> Unit = { errorMessage ->
         binding.subtitleText.text = errorMessage.msg
         binding.actionButton.text = getString(R.string.retry)
+        setDeleteRunning(false)
     }
 
     override fun createViewModel(): DeleteAllModeratedCreationsViewModel = ViewModelProvider(this)[DeleteAllModeratedCreationsViewModel::class.java]
@@ -60,14 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Counts of 100 or more share one fixed label: 150 shows the 100 text, while 42 is
-        // formatted into the other string.
-        binding.subtitleText.text = if (viewModel.pendingCount >= 100)
-            getString(R.string.label_100_images_ftg)
-        else getString(R.string.label_x_images_failed_to_generate, viewModel.pendingCount)
+        // Read before any error can replace it with the retry label.
+        deleteLabel = binding.actionButton.text
+        showPendingCount()
 
         binding.actionButton.setOnClickListener {
-            viewModel.deleteAllModeratedImages()
+            startDelete()
         }
         binding.titleText.setOnClickListener {
             dismiss()
@@ -80,6 +88,37 @@
         val keyboardActivity = requireActivity() as BaseActivity<*, *>
         keyboardActivity.keyboardListener = KeyboardInsetsListener(this)
     }
+
+    /**
+     * Puts the number of pending creations in the subtitle, replacing any error message.
+     */
+    private fun showPendingCount() {
+        // Counts of 100 or more share one fixed label: 150 shows the 100 text, while 42 is
+        // formatted into the other string.
+        binding.subtitleText.text = if (viewModel.pendingCount >= 100)
+            getString(R.string.label_100_images_ftg)
+        else getString(R.string.label_x_images_failed_to_generate, viewModel.pendingCount)
+    }
+
+    /**
+     * Clears what a failed attempt left on the sheet and runs the delete.
+     */
+    private fun startDelete() {
+        showPendingCount()
+        binding.actionButton.text = deleteLabel
+        // This comes before the call, so that a result reported at once can enable the button.
+        setDeleteRunning(true)
+        viewModel.deleteAllModeratedImages()
+    }
+
+    /**
+     * Dims and disables the button while a delete is running, and restores it afterwards.
+     */
+    private fun setDeleteRunning(running: Boolean) {
+        binding.actionButton.isEnabled = !running
+        binding.actionButton.alpha = if (running) RUNNING_BUTTON_ALPHA else 1f
+    }
+
     override fun onDestroyView() {
         // The activity would otherwise keep this destroyed view's keyboard listener.
         (activity as? BaseActivity<*, *>)?.let {
@@ -105,5 +144,6 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_VALUE6 = 0
+        private const val RUNNING_BUTTON_ALPHA = 0.5f
     }
 }
